Taps on appointment menu entries are counted the same whether an app opens or the user only gets the "no application" error. Make failed launches distinguishable in analytics for each known entry type, so we can see which actions devices cannot handle. What the user sees stays the same.

As the class comment says, a tap on one of the five known entry types records an analytics event and only then launches the intent. The event therefore says that somebody tapped, not that anything opened. When startActivity throws ActivityNotFoundException, the catch block only shows the error message, and nothing about the failure reaches analytics. A device with no dialler looks exactly like one where the call screen came up.

The catch block is the one place where the failure is known for certain, so I record a second event there. Moving the existing event after a successful launch would also separate the two cases, but it would change what the current numbers mean and break comparison with earlier data. Asking beforehand whether some app resolves the intent would duplicate a check the platform already makes by throwing. I derive the new name from the tracking id already chosen for the tap, plus a fixed suffix, so each failure pairs with its tap event and the entry types need no second mapping.

Take a call entry whose id is sa_context_menu_call on a device without a dialler. Today that yields the single event sa_context_menu_call and the error message. With the change it yields sa_context_menu_call, then sa_context_menu_call_no_app, then the same message. If a dialler is present, the catch block never runs and only the first event is recorded. An entry type without a tracking id has a null id, so the new call needs a guard; otherwise it would send an event named null_no_app.

A test should make startActivity throw and check for both events in order, with the error message still displayed. It should also cover a successful launch with no suffixed event, and an untracked type that fails without recording anything. The ETA email shares this catch block, so it gets the failure event if the exception escapes its launcher; whether it does still has to be checked. Any dashboard that sums events by name prefix probably needs a look too, since a failed tap now produces two.

@@ -2,8 +2,9 @@
  * Handles a tap on an entry of the appointment bottom-sheet menu. The tap is acted on only when
  * the activity is resumed and the entry is non-null. For the five known entry types it records an
  * analytics event. It then launches the entry's intent, or the ETA email for EmailETA, and
- * dismisses the dialog. If no installed app can handle the intent, an error message is shown and
- * the dialog is still dismissed.
+ * dismisses the dialog. If no installed app can handle the intent, a second event marking the
+ * failed launch is recorded for the known entry types, an error message is shown and the dialog
+ * is still dismissed.
  */
 package com.salesforce.fieldservice.ui.serviceappointment.details.maps;
 
@@ -20,6 +21,10 @@
 import java.util.function.Consumer;
 
 public final class IntentClickHandler implements Consumer<FSNamedIntent> {
+    // Appended to an entry's tracking id when no installed app can handle its intent, for example
+    // "sa_context_menu_call_no_app".
+    private static final String NO_APP_SUFFIX = "_no_app";
+
     private ServiceAppointmentMapDetailsActivity activity;
     private FSBottomSheetDialog dialog;
 
@@ -75,6 +80,13 @@
                     }
                     activity.startActivity(contextMenuItem.intent);
                 } catch (ActivityNotFoundException e) {
+                    // The tap itself is already recorded, so a second event tells the taps that
+                    // opened nothing apart from the rest. Entry types without a tracking id
+                    // record nothing here either.
+                    if (analyticsTrackingId != null) {
+                        activity.analytics.trackEvent(analyticsTrackingId + NO_APP_SUFFIX, null);
+                    }
+
                     // After the error is shown, execution falls through to the dismiss below, so
                     // the sheet closes on both success and failure.
                     activity.errorHandler.displayErrorMessage(activity, activity.getString(R.string.error_no_application), true);
